The helper that finds "the showing dialog that holds a field" returns the oldest match. When two dialogs holding the same field are showing at once, such as a fresh dialog opened while an older one still shows, the tests fill in and click the stale dialog instead of the one the user would see on top. The helper should return the most recently shown match, and fall back to the older one only once the newer one closes. The back-key countdown test should also confirm it is reading the fresh dialog, not the first one.

Today `shownDialog` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and contains a view with the requested id. That list is probably kept in the order dialogs were shown. So when more than one showing dialog matches, the helper returns the oldest. Dismissed dialogs are skipped, so mode switches work as long as the old dialog really closes. Nothing protects against two matches showing at the same time.

That matters for how these tests read. Each test works on "the dialog the user now sees", and on a stack of Android dialogs that is the one shown last. The back-key test makes this concrete. It presses back on the first phone dialog, asks `DialogManager` for a fresh phone dialog, and calls `shownDialog(activity, "et_phone_input")`. If the back press ever left the first dialog open, the helper would return that first dialog again. The test would then read the label of the dialog whose countdown it is supposed to keep apart. The helper is also used from a user-center test to locate the certification tip, so the same blind spot carries over there.

The fix is to scan the list from the end, so the newest matching dialog that still shows wins. I want to keep calling `ShadowDialog.getShownDialogs()` rather than tracking dialogs myself. That call records every dialog, including ones opened by `DialogManager` that the tests never hold directly. An index loop from `shown.size() - 1` down to 0 over a `List<Dialog>` needs only a `java.util.List` import and keeps the existing `isShowing` and `findViewById` condition exactly as it is. Skipping dismissed dialogs still matters. A mode switch hides the older dialog, and the helper must not hand it back.

An example with the ID tip showing and then a second dialog shown over it that also holds `et_name_input` gives a list that ends with tip followed by the later dialog. The current loop returns the tip. The new loop returns the later dialog. Once the later dialog is dismissed, both versions return the tip, because the later one fails `isShowing`. For the common case of exactly one match, both versions return the same dialog. So existing callers, including the user-center lookup of the tip, get what they get today.

To pin this down I add a test that needs nothing from the SDK beyond what the file already uses. It builds a plain `Dialog` whose content is a `TextView` given the id of `et_name_input` and shows it while the tip is still showing. It then asserts with `assertSame` that the helper returns the new dialog. After dismissing it, it asserts the helper returns `tip` again. It also checks `tip.isShowing()` first, so the case really has two showing matches rather than a tip that silently closed.

The back-key test gets two sharper checks. Right after `first.onBackPressed()` it asserts that `first` is no longer showing, which is what the existing comment already claims. It also keeps the found phone dialog in a local and asserts with `assertNotSame` that it is not `first`. Without that, the later check that the label stays the same over two seconds could end up reading the wrong dialog. That includes the case where the first dialog's countdown had already been stopped by other means.

Edge cases I am considering: a dialog shown twice may appear twice in the recorded list. Scanning from the end simply finds its latest entry first, and the result is still the same instance. An empty list still yields null. Nothing changes in how a missing id is treated, because the id is still resolved through `ResourceUtil.getId` for each candidate.

New imports are `java.util.List` and the static `assertNotSame` and `assertSame`, placed in alphabetical order among the existing static assertions. The method comment and the inline comment in `shownDialog` have to say that the newest showing match is returned. No other test changes behaviour. The ID and phone flows each have a single showing match at the moment they look one up, so they find the same dialogs as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import qs921.deepsea.TestSupport;
 import qs921.deepsea.dialog.DialogManager;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qs921.deepsea.TestSupport.idleUntil;
@@ -60,11 +63,14 @@
         AccountServer.stop();
     }
 
-    /** The showing dialog that holds the view with this id name, or null. */
+    /** The most recently shown dialog still showing that holds the view with this id name, or null. */
     public static Dialog shownDialog(Activity activity, String idName) {
-        // Scans every dialog shown so far and skips dismissed ones, so a dialog hidden by a mode
-        // switch is not returned.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Scans every dialog shown so far from the newest back, so a dialog opened later wins over
+        // an older one that still shows the same field, and skips dismissed ones, so a dialog
+        // hidden by a mode switch is not returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(ResourceUtil.getId(activity, idName)) != null) {
                 return dialog;
             }
@@ -170,12 +176,32 @@
         // Back closes the first phone dialog while its countdown still runs, and DialogManager
         // then opens a fresh phone dialog.
         first.onBackPressed();
+        assertFalse(first.isShowing());
         DialogManager.getInstance().startDialogView(activity, PhoneCertificationView.class);
-        TextView getCode = shownDialog(activity, "et_phone_input").findViewById(ResourceUtil.getId(activity, "tv_get_code"));
+        // The dialog found must be the fresh one, or the label check below would read the first
+        // dialog's own countdown.
+        Dialog fresh = shownDialog(activity, "et_phone_input");
+        assertNotSame(first, fresh);
+        TextView getCode = fresh.findViewById(ResourceUtil.getId(activity, "tv_get_code"));
         String label = getCode.getText().toString();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The new dialog's label does not change over two seconds, so the first dialog's running
         // countdown does not write into the new view.
         assertEquals(label, getCode.getText().toString());
     }
+
+    @Test
+    public void shownDialogPrefersTheLatestOfTwoShowingDialogs() throws Exception {
+        // A plain dialog shown over the tip holds a view with the same id, so two showing dialogs
+        // match; the later one is returned while it shows, and the tip again once it is dismissed.
+        TextView field = new TextView(activity);
+        field.setId(ResourceUtil.getId(activity, "et_name_input"));
+        Dialog later = new Dialog(activity);
+        later.setContentView(field);
+        later.show();
+        assertTrue(tip.isShowing());
+        assertSame(later, shownDialog(activity, "et_name_input"));
+        later.dismiss();
+        assertSame(tip, shownDialog(activity, "et_name_input"));
+    }
 }
